Renaming a group chat accepts an empty name or one made only of spaces, and keeps stray spaces around a real name. Saving such a blank name should instead ask the user for one and stay on the page, and surrounding spaces should be dropped, so groups keep readable names.

Tapping save goes straight to the loading dialog and then puts whatever is in the field into the group name parameter. The comment there says as much: the text goes out exactly as typed, with no check for empty or blank input. So a cleared field asks the server to name the group with an empty string, and a trailing space left by a keyboard suggestion becomes part of the name. Whether the server refuses a blank name is something I would still have to check, but the page should not depend on it, because a group without a readable name is hard to pick out in a list.

I read the field once at the top of the method, trim it, and use that one value for both the check and the parameter. Checking a trimmed copy while sending the raw text would stop blank names but still let padding through. The check has to come before the loading dialog opens; otherwise the early return would leave that dialog on screen with no response coming to close it. Disabling the save control while the field is blank is another option, but it needs a text listener and tells the user nothing about why the tap does nothing. A short toast gives the reason, through the same helper the page already uses for its messages.

With three spaces in the field, the present code sends three spaces as the name; afterwards no request goes out, the prompt appears and the page stays open. With "Team " the present code sends the trailing space, and afterwards it sends "Team". A name with inner spaces, such as "Book club", goes out unchanged either way. The trim covers ordinary whitespace only, so a full-width space still counts as text.

The signature is computed after the name is set, so it covers the trimmed value without further work. The group info page passes the group's title in when it opens this one, and that needs no change. The description at the top of the file has to mention the trimming and the prompt. A test should pin down that an empty or blank field sends nothing and opens no loading dialog, and that a padded name arrives trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group chat. The current name from the intent fills the edit field, and
- * tapping save posts the edited text to the setName endpoint with the group id, user id and a
- * signature. On success the server's message is shown and the page closes. On failure the error
- * message is shown and the page stays open, so the user can try again.
+ * tapping save posts the edited text, without surrounding spaces, to the setName endpoint with the
+ * group id, user id and a signature. A blank name is not sent; the user is asked to enter one and
+ * the page stays open. On success the server's message is shown and the page closes. On failure the
+ * error message is shown and the page stays open, so the user can try again.
  */
 package dorratia.zaiuk.activity.groupChat;
 
@@ -65,12 +66,17 @@
     }
 
     private void setGroupName() {
+        // Spaces around the name are not part of it, so a field with only spaces counts as empty.
+        String newName = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            // Checked before the loading dialog opens, since no response would come to close it.
+            CommonUtils.showShortToast(ZaiUKApplication.getContext(), "Please enter a group name");
+            return;
+        }
         showLoadingDialog();
         BaseDetailsParam param = new BaseDetailsParam();
         param.setGroupChatId(groupChatId);
-        // The text is sent exactly as typed; no check for empty or blank input happens on the
-        // client.
-        param.setGroupChatName(etContent.getText().toString());
+        param.setGroupChatName(newName);
         param.setUserId(ZaiUKApplication.getInstance().getChatUserId() + "");
         // Set last because the signature is computed from the fields filled in above.
         param.setSign(CommonUtils.getMapParams(param));
